The "my location" marker on the customer position map can be wrong for the whole life of the screen. If the first location attempt fails, the marker is pinned to whatever coordinates the failed result carried, and later good fixes never correct it. It also stays at the first fix when the user locates again from somewhere else. A missing location result leaves the nearby list unloaded.

The marker should show the most recent successful fix, and not appear until there is one. A failed attempt should still fall back to the map center and load the places around it.

The location callback already tells a good fix from a bad one. A GPS or network result sets currCenter from the location, and anything else sets currCenter from the target of the current map status. The own-location marker ignores that distinction. After the branch, the callback passes location.getLatitude() and location.getLongitude() to setMyLocation whichever way the branch went.

setMyLocation makes this permanent. It assigns mine only while mine is null, so the first point it receives wins and every later argument is ignored. The two halves combine badly: a failed first attempt stores meaningless coordinates, and the good fix that follows cannot replace them. Even without a failure, a second fix does not move the marker. The screen lets the user trigger getLocation again, so this is an ordinary path and not a theoretical one.

Take a first result of some other type carrying 0.0, 0.0, followed by a GPS fix at 31.2, 121.5. Today mine becomes 0.0, 0.0 and stays there, so the map centers on 31.2, 121.5 while the own-location marker sits at 0.0, 0.0. With the new logic mine is still null after the first result and no own-location marker is drawn; the second result sets mine to 31.2, 121.5 and the marker appears there. If a third fix arrives at 31.3, 121.6, the marker is at 0.0, 0.0 today and at 31.3, 121.6 afterwards.

The null case is a sharper form of the same mistake. The condition checks null != location and falls back to the map center, but the later call dereferences location anyway. The exception lands in an empty catch, so LocationUtils.stop() and the posted refreshData() are both skipped, and the user gets a recentered map with no reload. Once the marker no longer reads from location outside the successful branch, a null result goes through the same fallback as any other failure, and the stop and the reload both happen.

I want recording and drawing to be separate. The only place that knows a fix is real is the successful branch, so mine is assigned there, and setMyLocation takes no argument and only draws. The smaller alternative is to keep the parameter and let any non-null argument overwrite mine. That fixes the second-fix case but still accepts coordinates from a failed result unless the callback also guards the call, and the redraw sites would go on passing mine to a method that assigns it back to itself.

The order inside the callback matters a little. I assign mine before moveCenterNoChange(false), because moving the map can fire the status listener, and both the start and the finish handlers clear the overlays and redraw the own-location marker. With mine already current, any such redraw uses the new point. mine and currCenter can share one LatLng, since the code replaces these references and never alters the object.

The other callers of setMyLocation are redraws after a clear: the two map status handlers and refreshMap(boolean). They pass mine today, so dropping the argument leaves their result the same. The existing null check in setMyLocation now carries the no-fix-yet case by itself, so it has to stay. The comments that call mine the initially located address, and the first fix permanent, become false and need rewording. I leave the failure fallback silent, as it is now.

A test should drive the callback with a failed result and then a good one, and check that mine goes from null to the good coordinates. It should also cover two good fixes in a row, a failure after a good fix where mine keeps its value, and a null result where the location client is stopped and the reload is still posted. The map and its overlays probably need to be faked for this.

@@ -185,7 +185,7 @@
                 // only the own-location marker is redrawn.
                 if (!noChangeData){
                     mBaiduMap.clear();
-                    setMyLocation(mine);
+                    setMyLocation();
                     isShowCenter.set(true);
                 }
             }
@@ -222,7 +222,7 @@
                     isShowCenter.set(false);
 
 
-                    setMyLocation(mine);
+                    setMyLocation();
                     setCenter();
                     // Posting defers the reload until this callback has returned, so it runs after
                     // the markers are redrawn.
@@ -239,7 +239,7 @@
     MapSearchPositionAdapter mAdapter;
 
 
-    LatLng mine = null;//最开始定位的地址
+    LatLng mine = null;//最近一次定位成功的地址，定位成功前为 null
 
     /**
      * Resets zoom and selection, then shows a progress animation whose key handler consumes every
@@ -259,12 +259,10 @@
     }
 
     /**
-     * The first non-null point becomes mine and is never replaced. Every later call redraws the
-     * marker at mine, whatever point is passed, and nothing is drawn while mine is still null.
-     */
-    private void setMyLocation(LatLng latLng) {
-        if (mine == null)
-            mine = latLng;
+     * Draws the own-location marker at mine, the latest successful fix. It never changes mine,
+     * which only the location callback sets, and nothing is drawn until a fix has succeeded.
+     */
+    private void setMyLocation() {
         if (mine == null){
             return;
         }
@@ -358,7 +356,7 @@
         // clear removes every overlay, so both markers are drawn again.
         mBaiduMap.clear();
         moveCenterNoChange(isChange);
-        setMyLocation(mine);
+        setMyLocation();
     }
 
     /**
@@ -573,17 +571,21 @@
             try {
                 // 只采用 GPS 或网络定位成功的结果，否则使用地图当前中心点
                 if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    currCenter = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Every successful fix replaces the own-location point. It is set before the
+                    // map moves, so a redraw triggered by the move already uses it.
+                    mine = new LatLng(location.getLatitude(), location.getLongitude());
+                    currCenter = mine;
                     LocationUtils.getInstance().setLocationCache(currCenter);
                     LocationUtils.getInstance().putLocationAdCode(location.getAdCode());
                 }else{
+                    // Without a fix only the center falls back to the map. mine keeps the last
+                    // successful fix, or stays null, and location itself may be null here.
                     currCenter = mBaiduMap.getMapStatus().target;
                 }
                 mBaiduMap.clear();
                 mViewDataBinding.tvSub.setTextColor(mContext.getResources().getColor(R.color.dialog_content));
                 moveCenterNoChange(false);
-                // The first fix seen becomes the permanent own-location point in setMyLocation.
-                setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                setMyLocation();
                 LocationUtils.getInstance().stop();
                 new Handler().post(() -> refreshData());
 
